One right-click with scrap can use up two scraps and roll loot twice. This happens when a player holds scrap in both hands: the use is reported as not handled, so the game goes on to use the off-hand stack in the same click. The item also reports no success on the client, so the click does not end there. In addition, scrap is used up in creative mode, unlike other consumables.

Wanted: one click uses at most one scrap from the hand that was used. The click counts as handled on both sides. Creative players keep their scrap.

The use handler does its real work only on the logical server, inside the `!worldIn.field_72995_K` branch. There it rolls the configured loot table, puts the results into the player's inventory through the item handler, drops whatever does not fit at the player's feet, plays a sound and calls `heldItem.func_190918_g(1)` to use up one scrap. After the branch it always returns `new ActionResult<>(EnumActionResult.PASS, heldItem)`. A comment states this directly: PASS is returned on both branches, including after an item was used.

PASS is the wrong answer for an item that has just done something. For a right-click, the client asks each hand in turn, main hand first. It stops at the first hand whose item answers SUCCESS. When the main-hand item answers PASS, the client probably moves on to the off hand and sends a second use for the same click, provided no block or entity took the click first. On the client this method never runs the server branch, so it falls straight through to the PASS return every time. That is what lets the click go on to the off hand.

The effect shows up when scrap is in both hands. Take 5 scrap in the main hand and 3 in the off hand, then right-click into the air. Under the present lines the client runs the main-hand scrap, gets PASS, then runs the off-hand scrap and gets PASS again. Each of those uses reaches the server. The server rolls loot twice and uses one scrap from each stack, leaving 4 and 2. The player clicked once but paid two scraps and got two rolls. The same thing happens with scrap in the main hand and any other usable item in the off hand: the off-hand item fires too. The main-hand swing animation is not reset either, because that only happens on SUCCESS.

The fix is to answer SUCCESS on both sides and keep returning the same `heldItem`. On the server this marks the use as handled after loot is rolled and the stack is shrunk. On the client it ends the click at the scrap's hand, so no second use is sent. With the same 5 and 3, one click now leaves 4 and 3 and gives exactly one loot roll.

I considered answering SUCCESS only on the server and keeping PASS on the client. That would not help, because the off-hand fallthrough is decided on the client from the client's own result. I also considered answering FAIL on the client, which would not stop the fallthrough either. But FAIL signals that nothing happened, while the server does act on the same click. SUCCESS on both sides is the usual answer for thrown or consumed items that do their real work on the server. The client does not need to know the roll's outcome to answer SUCCESS, because every server-side use plays the sound and, outside creative mode, consumes the scrap, even when the roll is empty.

The second part is creative mode. Today the shrink is unconditional, so a creative player loses scrap like anyone else. Consumable items normally stay in the stack for creative players. I guard the shrink with `playerIn.field_71075_bZ.field_75098_d`, the player's creative-mode capability. The roll, the inventory insertion, the dropping of leftovers and the sound stay as they are. With 5 scrap in creative, a click still yields loot and the stack stays at 5. In survival nothing changes except the hand handling above. The guard sits inside the server branch, next to the shrink it controls. The client never shrinks the stack in this method, so it needs no such check.

Two comments become false and have to be mended. The comment on the server branch says this branch uses up the item, which now holds only outside creative mode. The comment on the empty roll says an empty roll still costs one scrap, which now also holds only outside creative mode. An empty roll still shows "scrap.nothing" and still costs one scrap in survival, so that behaviour stays. The comment before the return, which describes PASS, is replaced by one that says why SUCCESS is returned.

Nothing outside this method needs to change. The item is still built as `new ItemScrap("scrap")`, and the constructor, the registry name and the dispenser registration are untouched. The dispenser path goes through the shared `behaviourScrap`, not through this method, so the new result type probably does not affect it. That is worth a quick check. No stored data or networked format depends on the result type.

A test should pin down three cases. First, a survival player holding scrap in both hands: after one use call per hand in the client order, the main-hand stack drops by exactly one, the off-hand stack is unchanged, and only one loot roll takes place. The method should also return SUCCESS on a client world and on a server world. Second, a creative player: using scrap still inserts or drops the rolled loot but leaves the stack count unchanged. Third, an empty roll in survival: it still shows the "scrap.nothing" status message, still uses up one scrap, and now returns SUCCESS rather than PASS.

@@ -55,8 +55,8 @@
     @Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack heldItem = playerIn.func_184586_b(handIn);
-		// Only this branch rolls loot and uses up the item, and the WorldServer cast below relies
-		// on it.
+		// Only this branch rolls loot and uses up the item (outside creative mode), and the
+		// WorldServer cast below relies on it.
 		if(!worldIn.field_72995_K) {
 
 			LootTable lootTable = worldIn.func_184146_ak().func_186521_a(LOOT_LOC);
@@ -79,15 +79,18 @@
 				}
 			}
 			else {
-				// An empty roll shows "scrap.nothing" but still costs one scrap.
+				// An empty roll shows "scrap.nothing" but still costs one scrap outside creative mode.
 				playerIn.func_146105_b(new TextComponentTranslation("scrap.nothing"), true);
 			}
 
 			worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187750_dc, SoundCategory.NEUTRAL, 0.05f, 1f);
-			heldItem.func_190918_g(1);
+			// Players in creative mode keep their scrap, as with other consumable items.
+			if(!playerIn.field_71075_bZ.field_75098_d)
+				heldItem.func_190918_g(1);
 		}
-		// PASS is returned on both branches, including after an item was used.
-		return new ActionResult<>(EnumActionResult.PASS, heldItem);
+		// SUCCESS on both sides ends the click at this hand, so the other hand is not used as
+		// well and one click never costs more than one scrap.
+		return new ActionResult<>(EnumActionResult.SUCCESS, heldItem);
 
 	}
 }
